The homework and notice list tests are not dependable, and they do not check what they set up. The homework test builds its works from today's date but expects the details screen to receive the fixed date "Dec 03, 2026", so it can pass on one day only. Both tests also add an item that must stay out of the list: a work dated tomorrow and a notice dated today. Nothing checks that these items are left out. The tests should pass on any day and should fail if either item shows up in the list.

Today the homework test adds fifteen works named "Today 0" to "Today 14" with `CreatedDateTime` set to `date(TODAY, "MM/dd/yyyy") + " 07:00:00"`. It opens the first one and then compares the `DATE` extra with the literal "Dec 03, 2026". The fragment formats the work's own date, so the extra is today's date in "MMM dd, yyyy" form. Run on 4 June 2025, the extra is "Jun 04, 2025" and the assertion fails. It can only pass on the one calendar day the literal names. The notice test already does this correctly with `date(TODAY.plusDays(1), "MMM dd, yyyy")`, so the homework test should use the same pattern with `TODAY`.

The second weakness is that each test adds an item the fragment must filter out, and then never looks for it. The homework test adds "Tomorrow" (id 9200, dated tomorrow) while asking for the "ALL" list. The notice test adds "Today" (id 9400, dated today) while asking for the "Tomorrow" list. The only indirect check is that the first row is "Today 14" or "Tomorrow 19". That depends on how the list is ordered. If the ordering changed, or the stray item landed further down, a broken date filter would go unnoticed. I want an explicit check that these titles appear nowhere in the list.

`texts(list)` only reports rows that are laid out at the moment. I can't just read it once and conclude a title is absent. I'll add a small helper that walks the adapter positions from 0 to `getItemCount() - 1`. At each position it scrolls there, idles the main looper, and collects `texts(list)`. This is the same scroll-then-idle pattern the file already uses before `findViewHolderForAdapterPosition(0)` and before clicking "Long date". Rows are collected more than once as the window slides, but duplicates don't matter for a contains check. Any footer or progress row simply adds no title.

Going through the view holder at each position instead would be narrower, but it could return null for a row that isn't bound yet. Gathering all visible texts after each scroll avoids that. It also needs no extra knowledge of the row layout beyond what `texts` already provides.

For each absence check I also add a matching presence check, so the helper cannot pass just by collecting nothing. In the homework test that is "Today 0", the lowest of the today works. Since "Today 14" comes first, the fifteen today works probably fill the first page of 20, so "Today 0" should be present. In the notice test the check is "Tomorrow 0". The file already scrolls to the last row there and finds "Long date" (id 9299) at the end, so "Tomorrow 0" (id 9300) is loaded as well. `contains` compares whole strings, so "Tomorrow" does not match "Tomorrow 0", and "Today" does not match "Today 0".

Placement matters because scrolling to the end can trigger another page request. I put the new checks after the `server.calls()` assertions, so the call counts already pinned stay exactly as they are. In the notice test the checks come before the "Long date" part. That part scrolls to the last row itself, so reaching the end earlier adds no new situation. In the homework test the checks come before the legend menu click, which only depends on the activity.

The helper builds an `ArrayList`, so `java.util.ArrayList` has to be imported next to the other `java.util` imports. No existing assertion is dropped or loosened. The fixed date is replaced by the value computed from `TODAY`, which is the same on the one day it happened to match and the correct value on every other. The class comment says the shown items are added with the requested dates, and that stays true.

One edge case remains: the run crossing midnight between class load and the fragment's own clock. That is already true of every `TODAY`-based setup in the file, so I leave it alone.

@@ -19,6 +19,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -75,6 +76,17 @@
         return details;
     }
 
+    /** Every text the list shows, gathered as it is scrolled through row by row from the top. */
+    private List<String> titlesOf(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            titles.addAll(texts(list));
+        }
+        return titles;
+    }
+
     @Test
     public void aStudentsWorksUpToTodayArePagedAndOpenTheirDetailsAndTheLegendHasNoApprovalStates() {
         for (int i = 0; i < 15; i++) add("Works", 9100 + i, "Today " + i, "CreatedDateTime", date(TODAY, "MM/dd/yyyy") + " 07:00:00");
@@ -87,7 +99,12 @@
         assertEquals("Today 14", details.getStringExtra(AppUtils.EXTRA_TITLE));
         assertEquals("Homework", details.getStringExtra(X + "TYPE"));
         assertEquals("Homework", details.getStringExtra(X + "CALL_FROM"));
-        assertEquals("Dec 03, 2026", details.getStringExtra(X + "DATE"));
+        assertEquals(date(TODAY, "MMM dd, yyyy"), details.getStringExtra(X + "DATE"));
+
+        // the work dated tomorrow lies past today and is not listed
+        List<String> titles = titlesOf(activity.findViewById(R.id.recyclerPreviousWork));
+        assertTrue(titles.contains("Today 0"));
+        assertFalse(titles.contains("Tomorrow"));
 
         shadowOf(activity).clickMenuItem(1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,6 +127,11 @@
         assertEquals("PreviousNoticeFragment", details.getStringExtra(X + "CALL_FROM"));
         assertEquals(date(TODAY.plusDays(1), "MMM dd, yyyy"), details.getStringExtra(X + "DATE"));
 
+        // the notice dated today is not one of tomorrow's and is not listed
+        List<String> titles = titlesOf(activity.findViewById(R.id.recyclerPreviousWork));
+        assertTrue(titles.contains("Tomorrow 0"));
+        assertFalse(titles.contains("Today"));
+
         // a date text over 18 characters is sent as no date, not as the one opened before
         RecyclerView list = activity.findViewById(R.id.recyclerPreviousWork);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
